The SSL probe always traces the same four JSSE categories: ssl, handshake, data and trustmanager. Someone who only wants the trust decision has to dig through handshake and data output, and someone who needs record-level detail can't get it at all.

Let the operator choose the categories with an optional fourth argument, by their JSSE names, separated by commas or colons. Choosing a category that only adds detail to another should bring that other one along. Misspelt names should be reported rather than silently lost, and the run should state which categories it traces. Runs without the argument must behave as today.

The probe exists to show what JSSE does while it connects, and what it shows is decided by one statement: main sets javax.net.debug to the literal "ssl,handshake,data,trustmanager". Nothing on the command line reaches that value. The host, port and timeout can be varied, but the trace itself, which is the actual product of the run, is fixed.

That fixed set is a compromise that suits neither end. For a question about which certificate the trust manager was given, the handshake and data categories add a lot of output around the few interesting parts. For a question about what goes over the wire, record, plaintext and packet are missing, and there is no way to ask for them.

A JVM flag doesn't help either. If someone starts the probe with their own -Djavax.net.debug, the System.setProperty call in main overwrites it unconditionally. One possible answer is to respect a value that is already set, but that would change the output of any launch that carries the flag today and has it ignored. It would also leave the operator to get the property syntax right alone. An explicit argument is clearer, and nobody gets it by accident.

The arguments are positional, with the port and timeout optional, so the natural place is args[3]. I don't want to introduce named switches for one setting, since the program would then have two argument styles. The cost is that port and timeout must be present to reach the fourth position. The header already says that values which fail to parse keep their defaults, so a dash in each of those two places serves as a filler.

I keep the current literal as DEFAULT_TRACE, character for character, and start a local trace variable from it. With three arguments or fewer, nothing else touches that variable, so the property receives exactly the string it receives now, and no additional line is printed. The call to EgSSL.getInstance().enableSSL() stays ahead of the property assignment, as it is at present. I have no reason to disturb that order, and whether it matters inside that class is not something this change should depend on.

Passing args[3] straight into the property would be the shortest solution, but it is a poor one. JSSE doesn't complain about a name it doesn't know, so a typo would simply yield a thinner trace, and the operator might conclude that nothing happened in that area. The value "help" is worse, because JSSE treats it as a request to print its own usage and stop the process. So I check names against a list of known categories in TRACE_CATEGORIES, and "help" is deliberately not among them.

An unknown name is reported on System.err together with the accepted names, and then skipped. I prefer that to ending the run, because the probe is lenient about its other optional values and the remaining names are usually still worth tracing. If no known name is left, the default trace applies, which follows the same rule as an unparsable port. The difference is that here the operator is told, since a wrong category is much harder to notice than a wrong port.

The categories aren't independent, and that is where a hand-written value tends to go wrong. The others refine ssl, so the result always begins with ssl whether or not it was typed. JSSE also describes data and verbose as widening handshake, and plaintext and packet as widening record. A small method, getWidenedCategory, holds those two pairs of rules, and buildTrace puts the wider category in front of the one that needs it. Asking for "packet" then gives a usable selection without the operator knowing that rule.

The name "all" is a special case. It turns everything on, so combining it with narrower names adds nothing. When it appears anywhere in the list, buildTrace returns just "all". Unknown names next to it are still reported first, because the typo is worth mentioning even when its effect is covered.

Take the fourth argument "trustmanager". Under the present code it is ignored and the property becomes "ssl,handshake,data,trustmanager". With the new code the property becomes "ssl,trustmanager", and the run prints "Trace categories: ssl,trustmanager". That line goes to System.out, and only when the argument is given, because the selection in force can differ from what was typed and a saved trace should say what it contains.

Now take "Packet:trustmanger", with a capital letter and a misspelling. Today the property is again the fixed four-part string. With the new code, the first name is lowercased and brings record with it, the second is reported as ignored, and the property becomes "ssl,record,packet". If the argument were only "trustmanger", the same report would appear and the property would fall back to "ssl,handshake,data,trustmanager". I lowercase with Locale.ENGLISH so that a name such as "VERBOSE" or "PLAINTEXT" is matched the same way on every machine, including one with Turkish settings.

A few shapes of input need care. Both commas and colons separate names, because JSSE values are commonly written either way. Blanks around a name are trimmed and empty pieces are skipped, so a trailing comma is harmless, and an empty argument simply leads to the default without a report. Repeated names collapse because the selection is a LinkedHashSet, which also keeps the order in which they were given. That order matters little to JSSE, but it makes the printed line easy to compare with the command.

I leave out a way to switch tracing off completely. The trace is what this probe is for, and a silent run would answer very little, so such a value would be a trap more than an option. It can be considered separately if the probe ever gains a result line of its own. The header comment does have to change, since it lists the arguments and would otherwise omit the new one, and the comment above enableSSL can no longer speak of turning on all debugging.

A test should pin down the string that reaches the property. The most important case is a run without the argument, which must still give "ssl,handshake,data,trustmanager"; the list "handshake,data,trustmanager" should produce that same string. Beyond that, "data" should give "ssl,handshake,data", "plaintext" should give "ssl,record,plaintext", "record,all" should give "all", and "ssl" alone should stay "ssl" without being doubled. For a misspelt name, both the fallback and the report on System.err deserve a check. The methods are private, so such a test probably goes through main and reads the property afterwards, ideally in a process of its own because JSSE reads the property once.

@@ -1,8 +1,10 @@
 /*
  * Command-line probe that opens an HTTPS connection to a host and prints JSSE debug tracing while
  * it runs. args[0] is the host, optional args[1] the port (default 443) and args[2] the timeout in
- * milliseconds (default 60000); values that fail to parse keep the defaults. main installs the
- * custom trust manager and host name verifier as HttpsURLConnection defaults before opening the
+ * milliseconds (default 60000); values that fail to parse keep the defaults. Optional args[3]
+ * picks the JSSE trace categories, separated by commas or colons (default ssl, handshake, data
+ * and trustmanager); unknown names are reported and skipped. main installs the custom trust
+ * manager and host name verifier as HttpsURLConnection defaults before opening the
  * URL. It then hands the connection to an HttpHelper thread and polls that helper's done flag
  * until it is set or the timeout passes.
  */
@@ -16,6 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +33,21 @@
 
 public class checkSSLCert
 {
+	/** Trace used when args[3] is absent or names no known category. */
+	private static final String DEFAULT_TRACE = "ssl,handshake,data,trustmanager";
+	
+	/** Turns on every category, so it replaces any others named with it. */
+	private static final String TRACE_ALL = "all";
+	
+	/** Category names accepted in args[3]. */
+	private static final List<String> TRACE_CATEGORIES = Arrays.asList(
+		TRACE_ALL, "ssl",
+		"handshake", "data", "verbose",
+		"record", "plaintext", "packet",
+		"keygen", "session", "sessioncache",
+		"defaultctx", "sslctx",
+		"keymanager", "trustmanager", "pluggability");
+	
 	public static void main(String[] args)
 	{					
 		
@@ -32,6 +55,7 @@
 
 		int port = 443;
 		long timeout = HTTP_CONNECT_TIMEOUT;
+		String trace = DEFAULT_TRACE;
 		
 		try {
 			if (args.length>1)
@@ -48,9 +72,15 @@
 				} catch (Exception e) {}
 			}
 		
-			//	turn on all SSL debugging
+			if (args.length>3)
+			{
+				trace = buildTrace(args[3]);
+				System.out.println("Trace categories: " + trace);
+			}
+		
+			//	turn on SSL debugging for the chosen categories
 			EgSSL.getInstance().enableSSL();
-			System.setProperty("javax.net.debug", "ssl,handshake,data,trustmanager");
+			System.setProperty("javax.net.debug", trace);
 			
 			SSLSocketFactory factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
 			
@@ -105,6 +135,48 @@
 	}	
 	
 	/**
+	 * Turns the category list from the command line into a value for javax.net.debug. ssl always
+	 * comes first because the other categories refine it, and a category that widens another one
+	 * brings that one along. Unknown names are reported on System.err and skipped; if no known
+	 * name is left the default trace is returned.
+	 */
+	private static String buildTrace(String list) {
+		Set<String> chosen = new LinkedHashSet<String>();
+		List<String> unknown = new ArrayList<String>();
+		
+		for (String part : list.split("[,:]")) {
+			String name = part.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+			if (!TRACE_CATEGORIES.contains(name)) {
+				unknown.add(part.trim());
+				continue;
+			}
+			String widened = getWidenedCategory(name);
+			if (widened != null)
+				chosen.add(widened);
+			chosen.add(name);
+		}
+		
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown trace categories ignored: " + unknown);
+			System.err.println("Known trace categories: " + TRACE_CATEGORIES);
+		}
+		
+		if (chosen.contains(TRACE_ALL))
+			return TRACE_ALL;
+		if (chosen.isEmpty())
+			return DEFAULT_TRACE;
+		
+		StringBuilder trace = new StringBuilder("ssl");
+		for (String name : chosen) {
+			if (!name.equals("ssl"))
+				trace.append(',').append(name);
+		}
+		return trace.toString();
+	}
+	
+	/**
 	 * Sleeps until howLong ms have passed by the wall clock, sleeping again for the remainder if
 	 * woken early; a remainder under 25 ms is raised to 25, so the wait can overrun by up to 25
 	 * ms.
@@ -120,6 +192,18 @@
 	}
 	
 	/**
+	 * Returns the category that the given one only adds detail to, or null if there is none: data
+	 * and verbose widen handshake, plaintext and packet widen record.
+	 */
+	private static String getWidenedCategory(String name) {
+		if (name.equals("data") || name.equals("verbose"))
+			return "handshake";
+		if (name.equals("plaintext") || name.equals("packet"))
+			return "record";
+		return null;
+	}
+	
+	/**
 	 * Loads the provider class named by SecurityProvider in the SUNSSL section (IBMSSL on AIX) of
 	 * the agent's eg_ssl.ini, falling back to the manager's file; with neither file present or an
 	 * empty value it uses com.sun.net.ssl.internal.ssl.Provider.
